The company list adapter can mark one company as chosen, but it gives no way to find out which one is chosen afterwards. A screen that needs the chosen company has to walk the whole list and check each entry's flag itself, and it can only choose by position, not by company. There is also no plain way to clear the choice. The adapter should be able to choose a company directly, clear the choice, and report the chosen position and company, returning a clear "none" answer when nothing is chosen. Existing selection by position must keep working unchanged.

Right now the adapter's only selection method is selectItem(int position). It loops over every entity in the list, sets the flag on the one whose index matches and clears it on all the others, then calls notifyDataSetChanged. Its comment already says that a position outside 0..size-1 leaves nothing selected. getView reads isSel on each entity to decide whether the check icon is VISIBLE or GONE. Selection can therefore be written, but the adapter has no way to read it back.

The move screen builds the adapter over its own companyList and calls adapter.selectItem(position), probably from a row click. Once the user confirms, that screen has to work out which company was picked. Today the only way is to loop over companyList and look for the entry whose isSel is true. Every screen that uses this adapter would repeat that loop, with its own choice of what "none selected" means. The adapter owns the single-choice rule, so it should also answer what the current choice is.

I am adding a small set of methods around that rule. getSelectedPosition returns the index of the first flagged entity, or -1 when none is flagged. getSelectedItem returns the entity at that index, or null when there is none. hasSelection is a readable shortcut for "is anything chosen". clearSelection empties the choice, and an overload selectItem(CompanyListEntity) chooses a company without the caller first looking up its index.

I considered keeping a selected index in a field on the adapter and updating it inside selectItem. The class comment rules that out. It says the flag lives on the entities in the caller's list, so the flag survives rebinding and anyone holding that list sees it. A cached index would go stale as soon as the caller flipped a flag directly or built a new adapter over the same list. Scanning the flags on each call is linear, but the list is a short company picker and getView already touches each entity as rows scroll. The scan also keeps the entities as the only source of truth, which matches how getView decides on the icon.

Because callers can set flags directly, more than one entity might be flagged at once. selectItem(int) never produces that state, but the adapter cannot stop a caller from doing it. I resolve it by returning the first flagged position and stating this in the javadoc. That way the answer is deterministic, and it is still the row whose icon appears highest in the list.

Both clearSelection and the entity overload delegate to selectItem(int) instead of repeating the loop. clearSelection passes -1, which the existing comment already promises leaves nothing selected, because neither the index check nor the loop bound can ever match -1. The entity overload passes entities.indexOf(entity). That lookup uses equals, which probably means identity for this bean, and it yields -1 for an entity that is not in the list. Passing an unknown company therefore clears the choice, exactly as an out-of-range position does now. I document that, so nobody expects such a call to be ignored. Both paths end in notifyDataSetChanged, so the icons redraw.

Callers must keep compiling and behaving the same. The move screen calls selectItem with an int, and Java overload resolution picks selectItem(int) for an int argument without considering the reference overload, so that call is unchanged. A bare selectItem(null) was a compile error before and would now resolve to the entity overload. indexOf(null) returns -1 unless the list holds a null element, so such a call simply clears the choice. getCount, getItem, getItemId and getView stay exactly as they are, and the existing selectItem keeps its signature and effect. The only comment change on selectItem is a pointer to clearSelection. The class header gains a sentence saying the selection can also be read back and set by entity, because it currently says nothing about reading the selection back.

Here is a worked example with three companies. Calling selectItem(1) flags only the middle one, as today. Under the present code the caller then has to loop to learn which one that is. With the new methods, getSelectedPosition returns 1, getSelectedItem returns the middle entity, and hasSelection is true. Calling clearSelection afterwards turns every flag off and redraws, so getSelectedPosition returns -1, getSelectedItem returns null, and hasSelection is false. If the caller passes the third entity object to selectItem, indexOf finds index 2, only that row shows the check, and getSelectedPosition reports 2.

For the inconsistent state, suppose the caller has set setSel(true) directly on entries 0 and 2. getSelectedPosition returns 0 and getSelectedItem returns the first entity. A later selectItem(2) restores the single-choice invariant by clearing entry 0. After that, getSelectedPosition reports 2. An empty list gives -1 and null straight away, because the loop body never runs.

Tests should check the following. Each getter's answer after selectItem(int) with an in-range index. The -1 and null answers for a fresh list, for an out-of-range position and after clearSelection. That the entity overload selects the matching index and clears everything for an entity not in the list. The first-flag rule when two flags have been set by hand. The int call the move screen makes today should still flag only the given row.

I place each new method next to the code it relates to. The overload and clearSelection go right after selectItem, because both forward to it. getSelectedItem sits beside getItem, which it mirrors by returning an entity, and getSelectedPosition and hasSelection sit beside getItemId, which deals in positions. Each new method gets a javadoc in the same style as the existing ones, and the new code follows the file's four-space indentation and brace layout.

@@ -2,7 +2,8 @@
  * Shows a single-choice company list in an AdapterView. selectItem marks one entry and redraws,
  * and getView shows the check icon only on rows whose entity is flagged. The flag lives on the
  * entities in the caller's list, so it survives rebinding and is seen by anyone else holding that
- * list.
+ * list. The selection can also be set by entity, cleared, and read back as a position or entity,
+ * so callers need not scan the list for the flag themselves.
  */
 package com.brilarix.pdascan.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Clears every other flag, so at most one entity is selected; a position outside 0..size-1
-     * leaves none selected. With three entries, selectItem(1) flags only the middle one.
+     * leaves none selected, which is what clearSelection relies on. With three entries,
+     * selectItem(1) flags only the middle one.
      */
     public void selectItem(int position) {
         for (int i = 0; i < entities.size(); i++) {
@@ -52,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the given entity, looked up in the list with equals, and clears every other flag. An
+     * entity not in the list leaves none selected, as an out-of-range position does for
+     * selectItem(int).
+     */
+    public void selectItem(CompanyEntity.CompanyListEntity entity) {
+        selectItem(entities.indexOf(entity));
+    }
+
+    /**
+     * Clears every flag so no entity is selected, and redraws.
+     */
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -62,9 +80,37 @@
         return entities.get(position);
     }
 
+    /**
+     * Returns the entity at getSelectedPosition(), or null when no entity is flagged.
+     */
+    public CompanyEntity.CompanyListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : entities.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first flagged entity, or -1 when none is flagged. Flags set
+     * directly on the caller's list are seen too; if several are set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one entity is flagged.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
     }
 
     @Override
